The follow list on the edit screen can only be loaded when its view is created, because pull-to-refresh is switched off there. Someone whose follows have changed elsewhere has to leave and come back to see the current list. Let users pull the list down to reload it once the current load has finished. The current rows should stay visible meanwhile, with only the pull spinner as progress. A failed reload should end on the usual tap-to-retry view. Pulling must do nothing in edit mode, so that a reload cannot disturb changes in progress.

The layout already has a `swipeRefreshLayout`, but `onCreateView` sets `isEnabled = false` and `isRefreshing = false` on it and registers no listener. The only request this fragment starts is the `presenter.loadFollows()` call at the end of `onCreateView`. Once that call has delivered its rows, the user cannot ask for newer ones while staying on the screen. The widget is in place, so what is missing is the behaviour behind it.

Setting `isEnabled = true` would not be enough. The widget would show its spinner after a pull and nothing would ever stop it, because `hideLoading` only clears `viewModel.isLoading`. The pull therefore needs a listener that starts a load, and the callbacks that report progress need to know about the spinner.

For the load itself I reuse `presenter.loadFollows()`. The presenter is a property of the fragment and outlives each view, so this method already runs more than once on the same instance when the view is recreated. That makes it probably safe to call again. What I still have to check in the presenter is that a repeated call fetches the list afresh, and that it always ends in `hideLoading` or `showRetryError`, since those two stop the spinner.

Before it calls the presenter, the new `refreshFollows` hides the tap-to-retry view and the not-found view. Either of them may be left from the previous load, and `showItems` clears neither. Without this step, a successful reload after a not-found result could leave `contentNotFoundViewModel.isShowing` at true while rows are present.

There must not be two progress indicators at once. `showLoadError` and `showEmptyState` both call `showLoading`, which sets `viewModel.isLoading` to true. If the presenter calls either of them during a pull, the normal loading indicator would appear together with the spinner. I make `showLoading` return early while the spinner is running, so `isLoading` stays false for a pull and keeps its present meaning for every other load.

A pull during the first load would start a second request beside the first. I prevent this with the widget's own `isEnabled`: `showLoading` sets it to false and `hideLoading` sets it to true. The early return matters here as well, because disabling a `SwipeRefreshLayout` also resets its spinner, and a running refresh must not lose it. `showRetryError` goes through `hideLoading`, so a user who sees the retry view can pull as well as tap.

Edit mode needs separate handling. `presenter.isEditMode` is a plain property that the fragment reads, and `onDestroyView` already uses it that way, so I have no moment at which to switch `isEnabled`. `setOnChildScrollUpCallback` suits this better, because the widget asks it during the gesture whether the content can still scroll up. I answer true while `presenter.isEditMode` is true, and otherwise return what `recyclerView.canScrollVertically(-1)` says. The alternative is to check edit mode inside the refresh listener, but then the spinner would appear and vanish again, which looks like a failed refresh.

The old rows should stay in place during a pull, and `showEmptyState` works against that. It sets `viewModel.isContentEmpty` to true and also calls `showLoading`, so it is probably what the presenter uses to reset the screen at the start of a load. While the spinner is running I leave `isContentEmpty` alone and record that in `isEmptyStateDeferred`. Outside a pull, the method sets `isContentEmpty` exactly as it does now.

The deferred flag exists for the failure case. Today, `showEmptyState` followed by `showRetryError` ends with `isContentEmpty` true and the retry view showing. If I only skipped the first step, a failed pull would leave rows and the retry view on screen together. `showRetryError` therefore sets `isContentEmpty` to true when the flag is set, and `showItems` clears the flag because fresh rows settle the matter. I use a flag instead of asking the widget at that point, because the presenter may call `hideLoading` first, and the spinner would already be off.

Take a list of three follows, with a fourth added elsewhere. Under the present lines, a pull does nothing because the widget is disabled, and the three rows remain. Under the new lines, the first `hideLoading` enables the widget and a pull calls `loadFollows`. If the presenter then calls `showEmptyState`, `isContentEmpty` stays false, `isLoading` stays false and the three rows remain under the spinner. `showItems` hands four items to the adapter, and `hideLoading` stops the spinner.

Now take the same three rows and a reload that fails, with the calls `showEmptyState` and then `showRetryError`. The first call sets `isEmptyStateDeferred` to true and leaves the rows visible. The second stops the spinner, sets `isContentEmpty` to true and shows the retry view. That is the same final state those two calls produce today. If the calls were `showEmptyState` and then `hideLoading` alone, the old rows would remain, so I want to confirm that the presenter reports an empty result through `showNotFound`.

View recreation adds one more case. `SwipeRefreshLayout` can save its refreshing state with the view hierarchy, and a restored spinner would have no refresh of its own behind it. If the new load had already finished by the time the state is restored, that spinner would never stop. I set `isSaveEnabled = false` on the widget, which affects only that view and not the state of its children. The new view then shows its load through `isLoading`, as it does now.

Both places that open this screen create it with `EditMyFollowFragment()`, and that constructor does not change. I considered making the pull an argument of the fragment, but both of them open the same list and would want the same behaviour, so an option would only leave it switched off by default. The comments that say pull-to-refresh is turned off, and that `showEmptyState` always sets `isContentEmpty`, have to change with the behaviour.

Tests should pin down when the widget is enabled: not during the first load, and enabled after `hideLoading` or `showRetryError`. They should check that `showEmptyState` leaves `isContentEmpty` and `isLoading` untouched during a pull and sets both to true otherwise. A failed pull should end with `isContentEmpty` true and the retry view showing, including when `hideLoading` arrives before `showRetryError`. A last case should set edit mode, pull from the top of the list and verify that `loadFollows` is not called again.

@@ -1,10 +1,12 @@
 /*
  * Shows the follow list of an EditMyFollowPresenter in a data-bound RecyclerView. onCreateView
  * inflates the binding, wires in the view model, presenter and adapter, and titles the parent
- * fragment when it is a TitledView. It then marks loading and asks the presenter to load. The
- * presenter then drives the FollowListView callbacks, which only toggle observable flags on the
- * shared view model or hand items to the adapter. onDestroyView posts an EditModeChangedEvent when
- * the presenter is in edit mode, calls presenter.register and drops the binding.
+ * fragment when it is a TitledView. It then marks loading and asks the presenter to load. Outside
+ * edit mode, pulling the list down asks the presenter to load again. The presenter then drives the
+ * FollowListView callbacks, which toggle observable flags on the shared view model, hand items to
+ * the adapter, or enable and stop the pull-to-refresh widget. onDestroyView posts an
+ * EditModeChangedEvent when the presenter is in edit mode, calls presenter.register and drops the
+ * binding.
  */
 package unnamed
 
@@ -35,6 +37,19 @@
     private val adapter = BindableRecyclerViewAdapter(presenter = presenter)
     private val viewModel = BaseRecyclerViewFragmentViewModel()
 
+    /**
+     * This is true when showEmptyState ran during a pull and left the old rows visible. If that
+     * refresh then fails, showRetryError marks the content as empty. New items clear the flag.
+     */
+    private var isEmptyStateDeferred = false
+
+    /**
+     * The spinner itself is the only record of a running pull, so a new view always starts
+     * without one.
+     */
+    private val isPullRefreshing: Boolean
+        get() = binding?.swipeRefreshLayout?.isRefreshing == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +66,19 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Pull-to-refresh is turned off here, and loading is shown through viewModel.isLoading.
+        // The spinner belongs to pull-to-refresh only. The first load is shown through
+        // viewModel.isLoading, and pulling stays disabled until hideLoading enables it.
         binding?.swipeRefreshLayout?.apply {
             isEnabled = false
             isRefreshing = false
+            // A spinner restored with the view state would have no refresh of its own behind it.
+            isSaveEnabled = false
+            // Answering that the list can still scroll up blocks the pull, so a reload cannot
+            // replace the rows while they are being edited.
+            setOnChildScrollUpCallback { _, _ ->
+                presenter.isEditMode || binding?.recyclerView?.canScrollVertically(-1) == true
+            }
+            setOnRefreshListener { refreshFollows() }
         }
 
         (parentFragment as? TitledView)?.let {
@@ -76,12 +100,14 @@
     }
 
     override fun showItems(items: List<IBaseAdapterItemWithDiffCallback>) {
+        isEmptyStateDeferred = false
         viewModel.isContentEmpty.set(false)
         adapter.updateItemWithDiffCallback(items)
     }
 
     /**
-     * Unlike showEmptyState, this shows the not-found view, although both set isContentEmpty.
+     * Unlike showEmptyState, this shows the not-found view. It also sets isContentEmpty at once,
+     * even during a pull.
      */
     override fun showNotFound() {
         hideTapToRetry()
@@ -89,12 +115,37 @@
         viewModel.contentNotFoundViewModel.isShowing.set(true)
     }
 
+    /**
+     * Starts the reload behind a pull. Messages of the previous load are hidden first, because
+     * showItems does not hide them.
+     */
+    private fun refreshFollows() {
+        hideTapToRetry()
+        viewModel.contentNotFoundViewModel.isShowing.set(false)
+        presenter.loadFollows()
+    }
+
+    /**
+     * During a pull the spinner already shows the progress, so the loading flag stays off. Any
+     * other load disables pulling, so that two loads do not overlap.
+     */
     private fun showLoading() {
+        if (isPullRefreshing) {
+            return
+        }
         viewModel.isLoading.set(true)
-    }
-
+        binding?.swipeRefreshLayout?.isEnabled = false
+    }
+
+    /**
+     * Ends both kinds of progress and allows the next pull.
+     */
     override fun hideLoading() {
         viewModel.isLoading.set(false)
+        binding?.swipeRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
     }
 
     override fun showLoadError() {
@@ -107,6 +158,11 @@
      */
     override fun showRetryError() {
         hideLoading()
+        // The rows kept during a pull make way for the retry view, as after any other failed load.
+        if (isEmptyStateDeferred) {
+            isEmptyStateDeferred = false
+            viewModel.isContentEmpty.set(true)
+        }
         showTapToRetry()
     }
 
@@ -118,8 +174,14 @@
         viewModel.tapToRetryViewModel.isShowing.set(false)
     }
 
+    /**
+     * During a pull the old rows stay visible until the refresh has a result.
+     */
     override fun showEmptyState() {
-        viewModel.isContentEmpty.set(true)
+        isEmptyStateDeferred = isPullRefreshing
+        if (!isEmptyStateDeferred) {
+            viewModel.isContentEmpty.set(true)
+        }
         viewModel.contentNotFoundViewModel.isShowing.set(false)
         hideTapToRetry()
         showLoading()
